The model keeps a package name for every share app, yet nothing ever compares it with what is actually on the device. A color's row becomes installed only when code explicitly marks it, and the `Context` parameters go unused. There is also no way to ask for all rows or for the ones still locked, so screens that list locks have to query one color at a time. Add a way to list all rows and the still-locked rows, and to check stored packages against the device, marking found ones installed. Existing helpers must behave exactly as they do now.

The class stores one row per color. Each row holds a package name, an app name, a resource index and an installed flag. It has four static helpers. getConditionById returns the row or null. updateAppInstalled sets the flag to true when a row exists and always returns true. shareMyApp sets the flag on a row that must already exist. checkAppInstalled reads the flag and treats a missing row as installed. All four build the same Select.from(SharedCondition.class).where("color_id = " + colorId).fetchSingle() query, each written out in full.

The gap is that packageName is stored but never read. updateAppInstalled is documented as saving the share app's install state, and it takes a Context, but it never asks the device anything. It marks the row true without condition. checkAppInstalled also takes a Context it ignores. The only ways a color becomes unlocked are explicit calls such as SplashActivity's calls for colors 1 and 2, and ShareManager's shareMyApp(Green). If the user really installs one of the listed apps, nothing in the model can notice.

There is also no way to get more than one row. The model knows the colors run from Green through Orange, but a caller that wants to show which colors are still locked must loop over the constants and call getConditionById for each one.

I considered making updateAppInstalled itself query the package manager. That would change what it does for existing callers. SplashActivity and SoundFragment call it expecting the row to become installed, and tests afterwards assert that checkAppInstalled returns true for Pink and Green. If the package behind a color is absent, as it will be in a test environment, a checking version would leave the flag alone, and those expectations could break. So updateAppInstalled keeps its unconditional meaning and its constant true result. The device check becomes something callers opt into.

The new pieces follow from that. A static method returns every row through Select.from(SharedCondition.class).fetch(), the list form of the query the file already uses. A second method filters that list in Java for rows whose isInstalled() is false. I filter in Java rather than writing where("installed = 0"), because it is safer than depending on how the boolean column is serialised.

An instance method, isPackageInstalled(Context), asks context.getPackageManager().getPackageInfo(packageName, 0) for the row's package. It returns true on success and false on PackageManager.NameNotFoundException. A null or empty packageName returns false right away and never reaches the package manager. This is the first place the stored package name does any work.

On top of these sit two operations. syncInstalledApps walks the locked rows, marks every one whose package is present, saves it, and returns how many rows it flipped. updateAppInstalledIfPresent does the same for one color and then returns the flag as it now stands.

Both follow the existing rule that the flag only moves from false to true. A user who uninstalls a partner app after unlocking a color keeps the unlock. That matches the comment on updateAppInstalled and avoids taking content away from a user.

For a missing row, updateAppInstalledIfPresent returns true. That is the same answer checkAppInstalled gives, so the two agree about an unknown color. I document this next to the method so nobody mistakes it for "the package is present".

Because all of this needs the same single-row lookup, I also route updateAppInstalled, shareMyApp and checkAppInstalled through getConditionById instead of repeating the query three more times. The query text is identical, so nothing changes for them. A missing row still makes shareMyApp fail on the null result, exactly as before, and its comment stays true.

I need the android.content.pm.PackageManager import, plus java.util.List and java.util.ArrayList for the list helpers. The class header comment currently says every static helper looks up the row for one color. That stops being true once the list helpers exist, so I rewrite it to describe the listing and the device check.

Two examples. Take a Pink row whose flag is false and whose package is present on the device. Today nothing reads the package, so the row stays locked until some code calls updateAppInstalled(context, 2). With the new lines, syncInstalledApps(context) sees the row in the locked list. isPackageInstalled returns true, so the flag becomes true, the row is saved, and the call returns 1. A later checkAppInstalled(context, 2) returns true.

Now take a Blue row with its flag false and no such package on the device. getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the row is left alone. syncInstalledApps returns 0 and updateAppInstalledIfPresent(context, 4) returns false. For a color with no row at all, say 9, updateAppInstalledIfPresent returns true and touches nothing.

One edge to verify outside this class: on newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. The manifest probably needs the partner package names listed there, or the check will report every app as absent. I return false in that situation instead of throwing, so the failure mode is "stays locked", which is what the app does today anyway.

Tests should cover several cases. The list helper should return one row per seeded color. The locked list should hold exactly the rows with a false flag. syncInstalledApps should flip a row whose package is registered with the test package manager and leave others alone, with a count to match. A row with a null package name should never be flipped. updateAppInstalled, shareMyApp and checkAppInstalled should give the same results as before, including true for a missing row.

@@ -1,19 +1,25 @@
 /*
  * Stores one row per color, holding a share app's package name, display name, resource index and
  * whether it counts as installed. The class maps to the shared_conditions table through
- * ReActiveAndroid. Every static helper looks up the row whose color_id matches the given color,
- * then either reads the installed flag or sets it and saves the row. Lombok generates the
+ * ReActiveAndroid. The per-color static helpers look up the row whose color_id matches the given
+ * color, then either read the installed flag or set it and save the row. Further helpers list all
+ * rows or only the rows still locked, and compare each row's package name against the apps present
+ * on the device, so that a share app found there marks its row installed. Lombok generates the
  * accessors and no-argument constructor, and leaves Model's fields out of equals and hashCode.
  */
 package jp.co.fenvelin.android.gussurin.models;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.reactiveandroid.Model;
 import com.reactiveandroid.annotation.Column;
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
 import com.reactiveandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Whether this row's share app is present on the device. A row without a package name never
+     * counts as present.
+     */
+    public boolean isPackageInstalled(Context context) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the row for this color, or null when no row has that color_id.
      */
     public static SharedCondition getConditionById(int colorId) {
@@ -89,15 +111,34 @@
     }
 
     /**
+     * Returns every stored row, in the order the database returns them.
+     */
+    public static List<SharedCondition> getAllConditions() {
+        return Select
+                .from(SharedCondition.class)
+                .fetch();
+    }
+
+    /**
+     * Returns the rows whose installed flag is still false.
+     */
+    public static List<SharedCondition> getLockedConditions() {
+        List<SharedCondition> locked = new ArrayList<>();
+        for (SharedCondition condition : getAllConditions()) {
+            if (!condition.isInstalled()) {
+                locked.add(condition);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * カラーからシェアアプリのインストール状態をDBに保存する
      */
     public static boolean updateAppInstalled(Context context, int colorId) {
         // Only sets the flag to true, never back to false, and does nothing when no row exists for
         // the color.
-        SharedCondition condition =
-                Select.from(SharedCondition.class)
-                        .where("color_id = " + colorId)
-                        .fetchSingle();
+        SharedCondition condition = getConditionById(colorId);
         if (condition != null) {
             condition.setInstalled(true);
             condition.save();
@@ -111,10 +152,7 @@
      */
     public static void shareMyApp(int colorId) {
         // A row for colorId must already exist, because the result is used directly.
-        SharedCondition condition = Select
-                .from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
+        SharedCondition condition = getConditionById(colorId);
         condition.setInstalled(true);
         condition.save();
     }
@@ -126,10 +164,7 @@
      */
     public static boolean checkAppInstalled(Context context, int colorId) {
 
-        SharedCondition condition = Select
-                .from(SharedCondition.class)
-                .where("color_id = " + colorId)
-                .fetchSingle();
+        SharedCondition condition = getConditionById(colorId);
 
         // A color with no stored row counts as installed, so callers get true.
         if (condition != null) {
@@ -138,4 +173,39 @@
             return true;
         }
     }
+
+    /**
+     * 端末にインストールされているシェアアプリの状態をDBに反映する
+     * Marks every locked row whose package is found on the device as installed. Like
+     * updateAppInstalled, this never sets a flag back to false.
+     *
+     * @return the number of rows that became installed
+     */
+    public static int syncInstalledApps(Context context) {
+        int unlocked = 0;
+        for (SharedCondition condition : getLockedConditions()) {
+            if (condition.isPackageInstalled(context)) {
+                condition.setInstalled(true);
+                condition.save();
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Marks this color's row installed only when its package is found on the device, and returns
+     * the flag as it then stands. A color with no stored row gives true, as in checkAppInstalled.
+     */
+    public static boolean updateAppInstalledIfPresent(Context context, int colorId) {
+        SharedCondition condition = getConditionById(colorId);
+        if (condition == null) {
+            return true;
+        }
+        if (!condition.isInstalled() && condition.isPackageInstalled(context)) {
+            condition.setInstalled(true);
+            condition.save();
+        }
+        return condition.isInstalled();
+    }
 }
